In the open dialog, whatever the user types into the lookup field is thrown away every time the item list is refilled. Switching to another form and back clears the field, or puts the entity the dialog was opened with back into it, and a refill of the same form does the same. Someone who types an ID, looks at another form and comes back has to type it again. Within one dialog session, the field should keep what the user left for each form. That includes a deliberately cleared field. The constructor entity should only fill the field for a form the user has not touched yet.

Today fillItems, after the superclass refills, points the lookup field at the current entity info and then always calls setValue. It passes the constructor entity when the entity's info ID equals the current info's ID, and null otherwise. Nothing keeps the value the field held before the refill. Whatever the user typed is lost the moment fillItems runs, whether the form really changed or the same form was just refilled. This is a gap in the dialog's own job. The lookup field is the only thing getItemID returns, so losing its content means losing the user's answer.

Take an example. The dialog opens on an entity whose info ID is A. The user replaces the value with X, switches to a form with info ID B, and switches back to A. Under the present lines, the switch to B clears the field and disables OK. The switch back to A puts the constructor entity into the field again, not X. Under the new lines, the switch to B still shows an empty field, because nothing is stored for B and B's ID differs from the entity's. The switch back to A shows X, because the value left on A was stored when the user left it.

A second example is a refill while the form stays A. Suppose fillItems runs again with the same entity info, probably because of some refresh in the superclass. Today the typed X is replaced by the constructor entity. With the change, the value is stored under A just before the refill and read back right after it, so X stays. The user sees no flicker of lost input.

The remedy I want is a small per-dialog memory keyed by entity info ID. I use a Map from the ID to whatever getValue returned. A second field, lookupEntityInfo, tracks which entity info the lookup field currently points at. fillItems needs it, because by the time fillItems runs, getEntityInfo already answers with the new info. The old one is only known if I record it whenever I call setEntityInfo on the field. I set it in createDialogArea and again in fillItems, right next to each setEntityInfo call, so the two cannot drift apart.

I considered recording the value from the existing change listener instead, on every keystroke. That is tempting, because the listener is already there. But setValue from fillItems probably fires the same listener, and the order of setEntityInfo, the tracked info and setValue would then decide under which key a programmatic value lands. Capturing once, at the moment fillItems is about to change the field, is simpler to reason about. It records exactly what the user left behind and nothing else.

Clearing needs care. If I only stored non-null values, a user who cleared the field on form A would, on returning, see the constructor entity pop back in, because the fallback rule would apply again. So a present key always wins, even when its value is null. The helper initialLookupValue checks containsKey first and only then falls back. The fallback is the constructor entity when its info ID matches, compared with the same Utils.equals call on the two getID results that fillItems uses now, and null otherwise. A form with no remembered value therefore behaves exactly as today.

createDialogArea keeps calling setValue with the constructor entity unconditionally, as it does now. Routing it through initialLookupValue would be neater, but it would change behaviour when the dialog's initial entity info differs from the entity's own info. Today the entity is shown in that case; the fallback rule would show an empty field. That is not what the task asks for, so I only add the tracking of lookupEntityInfo there.

The map and rememberLookupValue work with whatever getValue returns, and that goes straight back into setValue. The field is probably generic over its value type, given that getValue is compared with null on its own and getValueAsOID exists separately. This still has to be checked against AppLookupField. I store the key as Object from lookupEntityInfo.getID(). If the ID is a primitive it is boxed, so HashMap equality matches what Utils.equals would decide for equal IDs.

The OK-enabling expression, getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null), appears three times: in the change listener, in createButtonsForButtonBar and in fillItems. Since I am reshaping fillItems around restoring values, I pull it into one helper, updateOKButton, and call it from all three places. The expression stays character for character the same, so behaviour does not change. It just makes sure a restored value enables OK by the same rule as a typed one. setOKButtonEnabled keeps its own check on getValue, untouched.

Several edge cases need checking. fillItems may run before createDialogArea; the lookupField null check still returns early, and rememberLookupValue is only called inside that branch. rememberLookupValue also returns when lookupEntityInfo is null, although that cannot happen once the field exists. The memory lives in the dialog instance, so a new dialog from FileOpenAction starts empty, and getItemID still returns the field's OID at OK time. okPressed still validates the field and stays open on failure. The constructor signatures are unchanged, so the call in FileOpenAction compiles and behaves as before.

I need java.util.HashMap and java.util.Map as new imports. I put them in a group of their own between the com.hp imports and the javax one. The map is created in its field initialiser, which runs right after the superclass constructor. Even if the superclass calls fillItems from its constructor, that call exits early because lookupField is still null.

Comments have to follow the code. The header comment says the constructor entity goes back into the field only on a matching ID, and is cleared otherwise. That becomes false for forms the user has already visited, so I rewrite it. The example comment in fillItems needs the same treatment, and it now describes the A, B, A walk from above.

A test should pin down five things. First, typing X on A, switching to B and back to A shows X. Second, clearing the field on A and coming back shows an empty field with OK disabled, not the constructor entity. Third, a first visit to B with a mismatching entity shows an empty field. Fourth, a refill without a form change keeps the typed value. Fifth, OK follows getValueAsOID after each restore.

I stop there. I do not persist the memory across dialogs, and I do not touch setOKButtonEnabled or getItemID. Both would change what callers get and go beyond keeping the user's input during one session.

@@ -2,9 +2,11 @@
  * Extends the choose-form dialog with a lookup field and returns the lookup field's OID from
  * getItemID. createDialogArea places the field below the superclass's controls. A change listener
  * keeps OK enabled only while the field resolves to an OID. fillItems, after the superclass
- * refills, points the field at the current entity info. The entity passed to the constructor is
- * put back into the field only when the current entity info has the same ID as that entity's own;
- * otherwise the field is cleared.
+ * refills, points the field at the current entity info. Before that switch, the value the user left
+ * in the field is remembered under the previous entity info's ID, and it is shown again whenever
+ * that entity info comes back, even when it was cleared. For an entity info without a remembered
+ * value, the entity passed to the constructor is put into the field only when that entity info has
+ * the same ID as the entity's own; otherwise the field is cleared.
  */
 package com.hp.ifc.ui;
 
@@ -13,6 +15,9 @@
 import com.hp.ifc.ui.fld.AppLookupField;
 import com.hp.ifc.ui.fld.ChangeListener;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
@@ -43,6 +48,16 @@
  * setOKButtonEnabled check for that.
  */
 protected AppLookupField lookupField;
+/**
+ * Values the user left in the lookup field, keyed by entity info ID. A key that is present wins
+ * over the constructor entity, even when its value is null because the user cleared the field.
+ */
+protected Map<Object, Object> lookupValues = new HashMap<Object, Object>();
+/**
+ * The entity info the lookup field currently points at; null until createDialogArea runs. fillItems
+ * uses it to know under which ID to remember the value being left behind.
+ */
+protected AppEntityInfo lookupEntityInfo;
 
 
 public AppOpenDialog(Shell shell, AppEntityInfo entityInfo, IAppEntity entity)
@@ -86,13 +101,14 @@
     lookupField = new AppLookupField(AppUIManager.getSession(), composite, SWT.NONE);
     lookupField.setLabelText(entityInfo.getText());
     lookupField.setEntityInfo(entityInfo);
+    lookupEntityInfo = entityInfo;
     lookupField.setValue(entity);
     // The OK state is recomputed on every change, so clearing the field, or a value that gives no
     // OID, disables OK.
     lookupField.addChangeListener(new ChangeListener() {
         public void valueChanged(ChangeEvent e)
         {
-            AppOpenDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
+            AppOpenDialog.this.updateOKButton();
         }
     });
 
@@ -126,7 +142,7 @@
     super.createButtonsForButtonBar(parent);
 
     // The button bar is built after createDialogArea, so lookupField already exists here.
-    getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
+    updateOKButton();
     }
     
 protected void fillItems()
@@ -136,19 +152,43 @@
     // field untouched in that case.
     if (lookupField != null)
         {
+        // Keep what the user left in the field for the entity info being left, so that coming
+        // back to it, or a refill of the same entity info, shows that value again.
+        rememberLookupValue();
         AppEntityInfo entityInfo = getEntityInfo();
         lookupField.setLabelText(entityInfo.getText());
         lookupField.setEntityInfo(entityInfo);
-        // Example: the dialog opened on an entity whose info ID is A. While the current info ID is
-        // A, the entity is put back into the field; after switching to info ID B, the field is
-        // cleared and OK is disabled.
-        if (entity!= null && Utils.equals(entity.getEntityInfo().getID(), entityInfo.getID())) 
-            lookupField.setValue(entity);
-        else
-            lookupField.setValue(null);
-        getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
+        lookupEntityInfo = entityInfo;
+        // Example: the dialog opened on an entity whose info ID is A, and the user typed X. After
+        // switching to info ID B, nothing is remembered for B and the IDs differ, so the field is
+        // cleared and OK is disabled. After switching back to A, X is shown again, not the entity.
+        lookupField.setValue(initialLookupValue(entityInfo));
+        updateOKButton();
         }
 	}
+
+// Stores the field's current value, null included, under the entity info the field points at.
+protected void rememberLookupValue()
+{
+    if (lookupEntityInfo == null) return;
+    lookupValues.put(lookupEntityInfo.getID(), lookupField.getValue());
+}
+
+// Returns the value to show for the given entity info: what the user left there last, otherwise
+// the constructor entity when its info ID matches, otherwise null.
+protected Object initialLookupValue(AppEntityInfo info)
+{
+    Object id = info.getID();
+    if (lookupValues.containsKey(id)) return lookupValues.get(id);
+    if (entity != null && Utils.equals(entity.getEntityInfo().getID(), info.getID())) return entity;
+    return null;
+}
+
+// OK is enabled only while the lookup field resolves to an OID.
+protected void updateOKButton()
+{
+    getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
+}
 
 // -----------------------------------------------------------------------
 protected void 	setOKButtonEnabled(StructuredSelection selection, boolean cond)
